The idol list cache keeps every response forever and gives callers no way to know how old an entry is. A screen that reads the "hot" list or a type list from it cannot tell a list saved a minute ago from one saved weeks ago. It also cannot throw a bad or outdated entry away, because passing null to the setter deliberately writes nothing. I want the cache to remember when each entry was last written, let callers ask for that time or whether an entry is still within a maximum age, and let callers remove an entry completely.

Right now the class does two things. `getStarInfoListTestResponse` reads the string stored under the caller's key from the private `idol_list` preferences file and decodes it with Gson. `setStarInfoListTestResponse` encodes a response and commits it under the key, but only when both `data` and `data.list` are non-null. Nothing else is stored. The only fact the cache holds about an entry is its JSON, so its age is lost the moment it is written.

That is the real gap for a cache of server lists. The popular screen stores its list under "hot", and the library screen stores one per type string. When either screen starts, it can show the cached list, but it has no way to decide whether that list is recent enough to stand on its own or whether it should refresh now. The setter's own comment admits the second gap: null cannot clear an entry. So a broken or unwanted entry stays until some later non-null response overwrites it.

I want to record the write time next to each entry, without touching the JSON that is already saved. One option the code suggests is to wrap the response in an envelope with a timestamp field before encoding it. That changes the stored format. Entries already on devices would stop decoding into `StarInfoListTestResponse` the same way, so I rule it out. A second option is to store the time in the same `idol_list` file under the key plus a suffix. That mixes two kinds of values in one namespace, and a caller key could in principle collide with it. I will use a second private preferences file, `idol_list_time`, keyed by exactly the same key and holding a long. The existing file and its contents stay exactly as they are.

The setter records `System.currentTimeMillis()` in the time file right after `editor.commit()`, inside the branch where the JSON was actually written. The time therefore only changes when the entry changes. A call with null data, or with a null list, still writes nothing, and the earlier time stays together with the earlier value. That keeps the two files in step.

For reading, `getSavedTime(context, key)` returns the stored long, or 0 when no time exists. On top of it, `isFresh(context, key, maxAgeMillis)` answers the question screens actually have. It returns false when there is no time, and otherwise checks that the age is between 0 and `maxAgeMillis` inclusive. A negative age means the device clock moved backwards after the write. I treat that as stale rather than trusting it, because the safe reaction for a cache is to refetch. Finally, `removeStarInfoListTestResponse(context, key)` removes the key from both files and commits each. After that, the getter reads "" for the key, as it does for a key never written, and `getSavedTime` reads 0.

Callers keep working unchanged. The getter is not modified at all, and the setter keeps its signature, its conditions and its log texts; it only gains the extra write. The library and popular screens still get the same objects back. They can adopt the new checks whenever they want to. The class header and the setter comment need updating: one should mention the second file, and the other should point to the new way of clearing an entry instead of only saying that null cannot do it.

One edge case is entries saved before this change. They have JSON but no time. The getter still returns their list, `getSavedTime` gives 0 and `isFresh` gives false. The first refresh then writes both the list and a time. Another is a caller that removes an entry and then immediately reads it. The getter sees "", Gson turns that into null, and the caller falls back to loading, which is the behaviour it already has for a never-written key.

For example, suppose the popular screen saves "hot" at time T and reads it three days later with a one-day limit of 86400000 ms. Today it gets the list back with no hint of age. With the new code, the getter returns the same list, `getSavedTime` returns T, and `isFresh` returns false because the age is about 259200000. Read twenty minutes after T instead, and `isFresh` returns true. Calling the setter for "hot" with a response whose list is null leaves both the JSON and T in place. Calling `removeStarInfoListTestResponse` for "hot" makes the next getter call return null.

A test should pin down several things. After a successful set, the saved time lies between the clock readings taken before and after the call. A set with null data or a null list changes neither the value nor the time. `isFresh` is false for a missing time, true inside the limit, true exactly at the limit, and false beyond it or for a time in the future. After a remove, the getter returns null and the saved time is 0. An entry written only into `idol_list`, as older versions did, still decodes normally and counts as stale.

@@ -1,8 +1,9 @@
 /*
  * Caches StarInfoListTestResponse objects as Gson JSON in the private IDOL_LIST preferences file,
  * one entry per key the caller supplies, so several responses can be kept side by side. Keys are
- * used exactly as given, with no user id added. Both methods open the file through the application
- * context and decode or encode on every call.
+ * used exactly as given, with no user id added. Every method opens the file through the application
+ * context and decodes or encodes on every call. The time of each successful write is kept under the
+ * same key in a second private file, so callers can tell how old an entry is and remove it entirely.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -17,6 +18,7 @@
 
 public class IdolListSharedPreference {
     private static final String IDOL_LIST = "idol_list";
+    private static final String IDOL_LIST_TIME = "idol_list_time";
     private static final String TAG = "IdolListSharedPreference";
     private static IdolListSharedPreference instance;
 
@@ -56,7 +58,8 @@
 
     /**
      * Writes only when data and its list are non-null; otherwise nothing is stored and any earlier
-     * value under the key stays, so null cannot be used to clear an entry.
+     * value and write time under the key stay, so null cannot be used to clear an entry; use
+     * removeStarInfoListTestResponse for that. A successful write also records the current time.
      */
     public void  setStarInfoListTestResponse(Context context,StarInfoListTestResponse data,String key) {
         if (data != null && data.list != null) {
@@ -68,6 +71,8 @@
                 Logger.LOG(TAG, "jsonString ==" + jsonString.toString());
                 editor.putString(key , jsonString);
                 editor.commit();
+                SharedPreferences timePreferences = context.getApplicationContext().getSharedPreferences(IDOL_LIST_TIME, Context.MODE_PRIVATE);
+                timePreferences.edit().putLong(key, System.currentTimeMillis()).commit();
             } else {
                 Logger.LOG(TAG, "jsonString == null");
             }
@@ -76,4 +81,38 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the entry under key was last written, or 0 when no
+     * write time was recorded for it or it has been removed.
+     */
+    public long getSavedTime(Context context, String key) {
+        SharedPreferences timePreferences = context.getApplicationContext().getSharedPreferences(IDOL_LIST_TIME, Context.MODE_PRIVATE);
+        return timePreferences.getLong(key, 0L);
+    }
+
+    /**
+     * True when the entry under key has a recorded write time and is no older than maxAgeMillis.
+     * Entries without a write time, or with one in the future, count as stale.
+     */
+    public boolean isFresh(Context context, String key, long maxAgeMillis) {
+        long savedTime = getSavedTime(context, key);
+        if (savedTime <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        Logger.LOG(TAG, ">>>>>age ==" + age + " key ==" + key);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Removes the entry under key together with its write time; a later get returns null.
+     */
+    public void removeStarInfoListTestResponse(Context context, String key) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(IDOL_LIST, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+        SharedPreferences timePreferences = context.getApplicationContext().getSharedPreferences(IDOL_LIST_TIME, Context.MODE_PRIVATE);
+        timePreferences.edit().remove(key).commit();
+        Logger.LOG(TAG, "removed key ==" + key);
+    }
+
 }
